Invite, peek and startCallWithAlias each read the server's call reply with their own copy of the same parsing code: the uid, the ICE servers, the room URLs, the timeout and the room's creation time. Answer repeats the room URL part, and every operation rebuilds the .../peer/<user id>/call path by hand. A change to the reply or the path now has to be made in up to seven places, and the copies can quietly drift apart. The client should have a single place that defines how a call reply is read and where the call resource lives. What callers send and receive must stay exactly as it is.

The class is a thin client over one server resource. Every operation builds a JSON body, builds a path under /restful/v2/peer/<user id>/call and sends it with a POST, PUT or PATCH that PeerManager supplies. It then turns the reply into something typed. Three of the seven operations, invite, peek and startCallWithAlias, end in the same place. Each takes a reply, requires uid, ice_servers, room, room.urls, timeout and room.createtime, and constructs a CallSession whose first argument is the callee and whose second is the server uid. Each has its own anonymous ResultCallback<JSONObject> with a full copy of that logic. Even the nested Converter that maps each URL string through URI.create is repeated.

The copies are already uneven in a way that shows the risk. Only invite carries the comments that explain the parse: that getString, getJSONObject and getInt throw on a missing field, that a malformed URL aborts the whole parse, and that timeout is read from the top level while createtime comes from the room. Peek just says it parses "exactly as in invite", and startCallWithAlias says nothing about the parse. Nothing enforces that sameness. If the reply gains a field or the CallSession constructor changes, someone has to find all three copies, and a missed one yields sessions built differently depending on how the call began.

Answer has a smaller share of the same problem. It reads ice_servers and converts room.urls with a fourth copy of the URL converter, but it builds a CallInfo and reads no uid, timeout or createtime. Every method also opens with the same three path lines: forPath("/restful/v2/peer"), appendSegment(credentials.getUserId()), appendSegment("call"). Cancel contains two of them, one in each branch of its if/else, and they differ only in one extra segment.

I want one definition of each of these three things. The first is where the call collection lives. The second is how room.urls become URIs. The third is how a reply becomes a CallSession, together with the callback that delivers that session or routes a failure to notifyError. The operations should then only describe their body and which segment follows "call".

For the path, a private method returns a RequestBuilder that already has the user id and "call" appended. Callers that address a single call or an alias append that segment themselves. I considered a helper that takes an optional trailing segment and skips it when null. That would quietly change invite: invite today appends alias unconditionally, even when it is null, and I do not know what RequestBuilder does with a null segment. Returning the builder keeps every appendSegment call exactly as it is now. The helper reads credentials.getUserId() when it is called, and every caller calls it inside its existing try, so a failure there still reaches notifyError through the catch, as it does today.

For the URLs, a static helper takes the room object, fills a list through JsonUtils.fillList with the same Converter, and returns the array. Invite's comment about URI.create throwing IllegalArgumentException moves into that helper's doc, which is now the only place the conversion happens.

For sessions, a static parse method takes the callee and the reply and returns the CallSession. It keeps the original order of reads: uid, then ice_servers, then room, then the URLs, then timeout, then createtime. It also keeps invite's explanatory comments. The order matters because it decides which exception surfaces when several fields are bad. For example, a reply whose uid is missing and whose room URL is malformed throws JSONException from getString today, not IllegalArgumentException from URI.create. It must keep doing so.

On top of the parse sits a small factory that returns the ResultCallback<JSONObject>. Its onResult passes the parsed session to the caller's callback, and its onError calls notifyError(callback, error), which is what each of the three anonymous classes does now. Because the factory is an instance method, notifyError stays the inherited one. Because onResult still declares throws Exception, a parse failure propagates out of onResult exactly as before, to whatever PeerManager does with it.

I keep answer's callback anonymous. Its result type and its use of the userId argument as CallInfo's streamId are specific to it, and a second factory used once would only add indirection. It does switch to the shared URL helper, taking result.getJSONObject("room") inline because it has no other use for the room. The comment saying answer requires only ice_servers and room.urls stays true.

Cancel's if/else collapses to one builder that gains calledNo only when isCallID is true. The comment above isCallID still describes the outcome exactly. For calledNo "abc" the request is a PUT to .../call/abc whose body holds only state "canceled", before and after. For calledNo "" or null it is a PUT to .../call with state and alias in the body, before and after. Reject and updateCallStatus only switch to the path helper. Their callbacks stay untouched: reject still reports null, and updateCallStatus still forwards the raw reply through its own wrapper, so errors keep passing through notifyError.

Here is a worked example. Take a reply with uid "c1", ice_servers ["s1"], room {"urls": ["room:1"], "createtime": 5} and timeout 30, given to invite("bob", ...). Today the anonymous callback produces CallSession("bob", "c1", 30, ["s1"], [URI room:1], 5, reply). After the change, parseCallSession produces the same arguments in the same order, and peek and startCallWithAlias now necessarily produce the same session for the same reply. If the same reply lacks timeout, result.getInt("timeout") throws JSONException after the URLs are converted, and the caller's callback is never invoked. That is true now and stays true.

Some comments are affected. The file header says an anonymous callback turns the reply into a typed result. That is no longer literally true for the session operations, so I reword it to say that the CallSession operations share one parser. Peek's "parsed exactly as in invite" becomes a statement that it uses the same parser. The invite and startCallWithAlias comments about which argument receives the callee stay next to their sessionReply calls, because that is where the callee is passed.

Nothing visible to callers changes. CallManager's calls to create, cancel, answer, reject, updateCallStatus, invite, startCallWithAlias and peek keep their signatures and receive the same values. The bodies sent and the paths addressed are identical. The new helpers are private, and the URI, List and ArrayList imports remain in use.

A test should pin down several things. One canned reply fed through invite, peek and startCallWithAlias should yield equal CallSession fields, with the callee first and the uid second. A reply missing any one of the required keys should reach neither onResult nor notifyError through the parse path, since the exception propagates from onResult instead. A malformed URL should abort with IllegalArgumentException. Answer should build its CallInfo from the argument callId and userId. Cancel should hit .../call/<id> without an alias in the body, and .../call with the alias for both an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Client for the server's peer call resource. Each operation builds a JSON body, addresses a path
  * under /restful/v2/peer/<user id>/call, and sends it with a POST, PUT or PATCH inherited from
- * PeerManager. An anonymous callback turns the JSON reply into a typed result: a CallSession, a
- * CallInfo, the raw object, or null. That result is then handed to the caller's ResultCallback.
+ * PeerManager. A callback turns the JSON reply into a typed result: a CallSession, a CallInfo, the
+ * raw object, or null. Every operation that yields a CallSession shares one reply parser, so invite,
+ * peek and startCallWithAlias read the same fields the same way. That result is then handed to the
+ * caller's ResultCallback.
  * Request failures and anything thrown while building or sending the request both reach
  * notifyError together with the caller's callback. The user id segment is read from the inherited
  * credentials field.
@@ -38,6 +40,75 @@
      */
     public static CallApi create(Context context, SigningIdentity identity) {
         return new CallApi(context, identity);
+    }
+
+    /**
+     * Starts a path at the call collection of the current user, /restful/v2/peer/<user id>/call.
+     * Callers append a further segment when the request addresses a single call.
+     */
+    private RequestBuilder callCollection() {
+        RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
+        requestBuilder.appendSegment(credentials.getUserId());
+        requestBuilder.appendSegment("call");
+        return requestBuilder;
+    }
+
+    /**
+     * Reads room.urls from a call reply. Each string becomes a URI. URI.create throws
+     * IllegalArgumentException on a malformed one, which aborts the parse.
+     */
+    private static URI[] parseRoomUrls(JSONObject room) throws Exception {
+        List<URI> uriList = new ArrayList<>();
+        JsonUtils.fillList(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
+            @Override
+            public URI convert(String value) throws Exception {
+                return URI.create(value);
+            }
+        });
+        return uriList.toArray(new URI[uriList.size()]);
+    }
+
+    /**
+     * Builds a CallSession from the reply to invite, peek or startCallWithAlias.
+     */
+    private static CallSession parseCallSession(String callee, JSONObject result) throws Exception {
+        // uid is required. getString throws JSONException when it is missing, and so do
+        // getJSONObject and getInt below, so any missing field fails the whole parse.
+        String callId = result.getString("uid");
+
+        // ICE server strings listed under the reply's ice_servers key.
+        String[] ices = JsonUtils.parseStringArray(result, "ice_servers");
+
+        JSONObject room = result.getJSONObject("room");
+        URI[] urls = parseRoomUrls(room);
+
+        // timeout is read from the top level of the reply, while createtime is read from the
+        // nested room object.
+        int timeout = result.getInt("timeout");
+        int createTime = room.getInt("createtime");
+
+        // The callee goes in as CallSession's first argument (callId) and the server uid as its
+        // second (streamId). The whole reply is kept as metadata.
+        return new CallSession(callee, callId, timeout, ices, urls, createTime, result);
+    }
+
+    /**
+     * Wraps the caller's callback so that a call reply is parsed into a CallSession, and a request
+     * failure reaches notifyError with that callback.
+     */
+    private ResultCallback<JSONObject> sessionReply(final String callee, final ResultCallback<CallSession> callback) {
+        return new ResultCallback<JSONObject>() {
+
+            @Override
+            public void onResult(JSONObject result) throws Exception {
+                callback.onResult(parseCallSession(callee, result));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                notifyError(callback, error);
+            }
+        };
     }
 
     /**
@@ -56,58 +127,12 @@
             // Metadata is optional; when it is null the key is simply left out of the body.
             if (metadata != null)
                 message.put("metadata", metadata);
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
+            RequestBuilder requestBuilder = callCollection();
             // For invite, the alias is a path segment, so the request posts to .../call/<alias>.
             // startCallWithAlias instead posts to .../call and puts the alias in the body.
             requestBuilder.appendSegment(alias);
-            postRequest(requestBuilder.build(),
-                    message,
-                    new ResultCallback<JSONObject>() {
-
-                @Override
-                public void onResult(JSONObject result) throws Exception {
-                    // uid is required. getString throws JSONException when it is missing, and so
-                    // do getJSONObject and getInt below, so any missing field fails the whole
-                    // parse.
-                    String callId = result.getString("uid");
-
-                    // ICE server strings listed under the reply's ice_servers key.
-                    String[] ices = JsonUtils.parseStringArray(result, "ice_servers");
-
-                    JSONObject room = result.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<>();
-                    // Each string in room.urls becomes a URI. URI.create throws
-                    // IllegalArgumentException on a malformed one, which aborts the parse.
-                    JsonUtils.fillList(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String value) throws Exception {
-                            return URI.create(value);
-                        }
-                    });
-
-                    // timeout is read from the top level of the reply, while createtime is read
-                    // from the nested room object.
-                    int timeout = result.getInt("timeout");
-                    int createTime = room.getInt("createtime");
-
-                    // The callee goes in as CallSession's first argument (callId) and the server
-                    // uid as its second (streamId). The whole reply is kept as metadata.
-                    callback.onResult(new CallSession(callee,
-                            callId,
-                            timeout,
-                            ices,
-                            uriList.toArray(new URI[uriList.size()]),
-                            createTime,
-                            result));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    notifyError(callback, error);
-                }
-            });
+            // The callee goes in as CallSession's first argument and the server uid as its second.
+            postRequest(requestBuilder.build(), message, sessionReply(callee, callback));
 
         } catch (Throwable e) {
             // Catches anything thrown while building the body or path or starting the request, so
@@ -133,47 +158,10 @@
 
             if (metadata != null)
                 message.put("metadata", metadata);
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
-            // The reply is parsed exactly as in invite and yields a CallSession keyed the same
-            // way.
-            postRequest(requestBuilder.build(),
-                    message,
-                    new ResultCallback<JSONObject>() {
-
-                @Override
-                public void onResult(JSONObject result) throws Exception {
-                    String callId = result.getString("uid");
-
-                    String[] ices = JsonUtils.parseStringArray(result, "ice_servers");
-
-                    JSONObject room = result.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<>();
-                    JsonUtils.fillList(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String value) throws Exception {
-                            return URI.create(value);
-                        }
-                    });
-
-                    int timeout = result.getInt("timeout");
-                    int createTime = room.getInt("createtime");
-
-                    callback.onResult(new CallSession(callee,
-                            callId,
-                            timeout,
-                            ices,
-                            uriList.toArray(new URI[uriList.size()]),
-                            createTime,
-                            result));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    notifyError(callback, error);
-                }
-            });
+            RequestBuilder requestBuilder = callCollection();
+            // The reply goes through the same parser as invite and yields a CallSession keyed the
+            // same way.
+            postRequest(requestBuilder.build(), message, sessionReply(callee, callback));
 
         } catch (Throwable e) {
             notifyError(callback, e);
@@ -194,9 +182,7 @@
             if (metadata != null)
                 message.put("metadata", metadata);
 
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
+            RequestBuilder requestBuilder = callCollection();
             requestBuilder.appendSegment(callId);
             putRequest(requestBuilder.build(),
                     message,
@@ -227,9 +213,7 @@
     public void updateCallStatus(String callId, JSONObject message, final ResultCallback<JSONObject> callback) {
 
         try {
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
+            RequestBuilder requestBuilder = callCollection();
             requestBuilder.appendSegment(callId);
             // The caller's message is sent unchanged as the PATCH body, and the reply is forwarded
             // unchanged. The caller therefore chooses which fields change and reads back whatever
@@ -269,9 +253,7 @@
             if (metadata != null)
                 message.put("metadata", metadata);
 
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
+            RequestBuilder requestBuilder = callCollection();
             requestBuilder.appendSegment(callId);
             putRequest(requestBuilder.build(), message, new ResultCallback<JSONObject>() {
 
@@ -281,18 +263,10 @@
                     // Unlike invite, no uid, timeout or createtime is read here. The call id comes
                     // from the argument, and only ice_servers and room.urls are required.
                     String[] ices = JsonUtils.parseStringArray(result, "ice_servers");
-
-                    JSONObject room = result.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<>();
-                    JsonUtils.fillList(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String value) throws Exception {
-                            return URI.create(value);
-                        }
-                    });
+                    URI[] urls = parseRoomUrls(result.getJSONObject("room"));
 
                     // userId is stored as CallInfo's streamId, and the full reply as its metadata.
-                    callback.onResult(new CallInfo(callId, userId, ices, uriList.toArray(new URI[uriList.size()]), result));
+                    callback.onResult(new CallInfo(callId, userId, ices, urls, result));
                 }
 
                 @Override
@@ -324,45 +298,10 @@
             if (paramsMetadata != null)
                 message.put("metadata", paramsMetadata);
 
-            RequestBuilder requestBuilder = RequestBuilder.forPath("/restful/v2/peer");
-            requestBuilder.appendSegment(credentials.getUserId());
-            requestBuilder.appendSegment("call");
-            postRequest(requestBuilder.build(), message, new ResultCallback<JSONObject>() {
-
-                @Override
-                public void onResult(JSONObject result) throws Exception {
-                    String callId = result.getString("uid");
-
-                    String[] ices = JsonUtils.parseStringArray(result, "ice_servers");
-
-                    JSONObject room = result.getJSONObject("room");
-                    List<URI> uriList = new ArrayList<>();
-                    JsonUtils.fillList(room, "urls", uriList, new JsonUtils.Converter<String, URI>() {
-                        @Override
-                        public URI convert(String value) throws Exception {
-                            return URI.create(value);
-                        }
-                    });
-
-                    int timeout = result.getInt("timeout");
-                    int createTime = room.getInt("createtime");
-
-                    // As in invite, the callee fills CallSession's first argument and the server
-                    // uid its second.
-                    callback.onResult(new CallSession(calledNo,
-                            callId,
-                            timeout,
-                            ices,
-                            uriList.toArray(new URI[uriList.size()]),
-                            createTime,
-                            result));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    notifyError(callback, error);
-                }
-            });
+            RequestBuilder requestBuilder = callCollection();
+            // As in invite, the callee fills CallSession's first argument and the server uid its
+            // second.
+            postRequest(requestBuilder.build(), message, sessionReply(calledNo, callback));
         } catch (Throwable e) {
             notifyError(callback, e);
         }
@@ -386,19 +325,10 @@
             if (!isCallID)
                 message.put("alias", alias);
 
-            String requestUrl;
-            if (isCallID) {
-                RequestBuilder builder = RequestBuilder.forPath("/restful/v2/peer");
-                builder.appendSegment(credentials.getUserId());
-                builder.appendSegment("call");
+            RequestBuilder builder = callCollection();
+            if (isCallID)
                 builder.appendSegment(calledNo);
-                requestUrl = builder.build();
-            } else {
-                RequestBuilder builder = RequestBuilder.forPath("/restful/v2/peer");
-                builder.appendSegment(credentials.getUserId());
-                builder.appendSegment("call");
-                requestUrl = builder.build();
-            }
+            String requestUrl = builder.build();
 
             putRequest(requestUrl,
                     message,
